The four calls in `UserRepository` each carry their own copy of the response handling, and the copies have drifted. `signUpV3` does not recognise the `DUPLICATE_EMAIL` result code, so that code falls through to the default and is reported as `DUPLICATEDEMAIL`. `signUpWithOAuth` reports the same code as `DUPLICATE_EMAIL`.

The check for a failed response should exist once, and both sign-up calls should interpret result codes identically. `signUpV3` should then report `DUPLICATE_EMAIL` for either spelling of the duplicate email code. Every other success value and error message of the four calls must stay as it is.

All four calls follow one shape. They call the API, emit `Success` for a 2xx response, and otherwise read a result code from the response. If that code is not `SUCCESS`, they map it onto a `ResultCode` and throw an `Exception` with the mapped string, which `catch` turns into `DataState.Error`. If the code is `SUCCESS`, they go on to build a success value after all, which only `signUpV3` fails to emit, because its `!!` throws on the null body. This control flow is written out four times, although only the mapping and the emitted value really differ between the calls.

The copies no longer agree. `signUpWithOAuth` lists both `DUPLICATEDEMAIL` and `DUPLICATE_EMAIL` as inputs that become `ResultCode.DUPLICATE_EMAIL`, and so does `sendSignUpVerification`. `signUpV3` lists only `DUPLICATEDEMAIL`. When the server answers `signUpV3` with `DUPLICATE_EMAIL`, no arm matches and the `else` arm returns `ResultCode.DUPLICATEDEMAIL`.

The effect is an odd swap. I assume here that `ResultCode` strings are simply the constant names, which still has to be checked. Take a 409 response to `signUpV3` whose body is `{"resultCode":"DUPLICATE_EMAIL"}`. Under the present lines `rc` is `DUPLICATE_EMAIL`, the `else` arm applies, and the caller receives an `Error` with the message `DUPLICATEDEMAIL`. If the body says `DUPLICATEDEMAIL` instead, the caller receives `DUPLICATE_EMAIL`. Each spelling comes out as the other one.

With the new mapping, both bodies give the message `DUPLICATE_EMAIL`. That already happens in `signUpWithOAuth`, where the two spellings share one arm. The distinction matters because `DUPLICATEDEMAIL` is also what an unknown code maps to. Today, a `signUpV3` caller cannot tell a real duplicate spelled `DUPLICATE_EMAIL` from a failure that nobody recognised.

The smallest fix would be one more line in the `signUpV3` arm. I do not want to stop there, because the other arms of the two sign-up tables already agree and nothing keeps them in agreement. Both turn either nickname spelling into `DUPLICATE_NICKNAME`, both keep `AUTHFAILED` and `DELETEPENDING`, and both default to `DUPLICATEDEMAIL`. Once the missing spelling is added, the tables are the same function, so I make them one function, `mapSignUpCode`.

The other two tables must stay separate. `sendSignUpVerification` recognises `PASSWORDREGEX` and has no nickname arm, so a nickname code there ends as `DUPLICATEDEMAIL`. `verifyEmail` recognises `EMAILREGEX` and `DUPLICATEDERROR`, and its default is `DEFAULTERROR`. Merging all of these into one large table would change which message some inputs produce. I therefore leave those two `when` expressions inside their own functions with their arms untouched.

The part that all four calls can share is the check itself. `requireSuccess` takes the response and a mapping function. It returns at once for a 2xx response, it also returns when the error body reads `SUCCESS`, and it throws the mapped code's string otherwise. Each caller then needs a single `emit` after the check, because the two success paths in each function already produce the same value for the same response.

I checked that last claim for each call. `sendSignUpVerification` emits `"ok"` on both paths. `verifyEmail` emits `response.body() ?: "ok"` on both. `signUpWithOAuth` spells it differently: the first path branches on a null body, while the second falls back to `DataState.Success("ok").data`. Both, however, amount to the body, or `"ok"` when the body is null. `signUpV3` builds the same `SignUpV3Result` on both paths, so one expression is enough in every function.

The unusual path in `signUpV3` deserves attention. When a non-2xx response carries the code `SUCCESS`, Retrofit gives a null `body()`, so the `!!` throws and `catch` emits an `Error`. Under the new lines `requireSuccess` returns, the same expression runs and the same `!!` throws inside the flow. The outcome is still an `Error`, and I deliberately do not turn it into a success or give it a new message.

I considered going further and hiding the `flow` builder and the `catch` inside a generic function that takes the API call, the mapping and a success lambda. That would save a few more lines, but it would need a type parameter for the response body and would put every call behind three lambdas. Keeping `flow`, the API call, the check and `emit` visible in each function reads more easily, and `requireSuccess` can accept a `Response<*>` because it never needs the body's type.

`requireSuccess` has to run inside the `flow` block, after the API call, so that its exception reaches the same `catch` as a network failure does. It does not emit anything and does not need to suspend. It reads the result code only once, which matters because an error body is a stream that should not be consumed twice. The mapping function receives that string and nothing else, so it need not touch the response again.

The public signatures do not change, so callers compile as before. `SignupController` collects all four flows and casts the `signUpV3` data to `UserRepository.SignUpV3Result`, which is still the emitted type. The one visible difference is the `signUpV3` message for the `DUPLICATE_EMAIL` input. The controller probably handles that message already, since `signUpV3` produces it today for the other spelling, but any branch that relies on `DUPLICATEDEMAIL` should be checked.

Some comments stop being true and have to move with the code. The header says that a `when` maps the code and an exception is thrown, and it should now name the shared check. The remark in `sendSignUpVerification` about skipping "the branches below" no longer fits when there are no branches. The `signUpV3` remark that only one email string is matched describes exactly the gap I am closing, so it goes.

Tests should pin down the mapping for each call with a stubbed API. For `signUpV3` and `signUpWithOAuth`, both email spellings must give `DUPLICATE_EMAIL`, both nickname spellings must give `DUPLICATE_NICKNAME`, and an unknown code must give `DUPLICATEDEMAIL`. For `verifyEmail`, an unknown code must still give `DEFAULTERROR`. One more case should cover a non-2xx response whose code is `SUCCESS`: `sendSignUpVerification`, `signUpWithOAuth` and `verifyEmail` emit `"ok"`, while `signUpV3` emits an `Error`.

@@ -1,8 +1,8 @@
 /*
  * Wraps each sign-up and verification call of PentacomixApi in a flow that emits one DataState. On
  * a successful HTTP response it emits Success with the body, with "ok", or with a SignUpV3Result
- * built from the token headers. On a failed response, parseResultCode reads a result code from the
- * error body, a when maps it onto a ResultCode, and an Exception is thrown with that code as its
+ * built from the token headers. On a failed response, requireSuccess reads a result code from the
+ * error body, maps it onto a ResultCode, and throws an Exception with that code's string as its
  * message. Each flow's catch turns any throwable, including one from the API call, into
  * DataState.Error with the message, or "" when it has none.
  */
@@ -51,23 +51,45 @@
         }
     }
 
+    /**
+     * Returns normally for a 2xx response, and for a failed one whose code reads SUCCESS. Any other
+     * code goes through mapCode, and the mapped code's string becomes the exception message, which
+     * the flow's catch passes on as the Error message.
+     */
+    private fun requireSuccess(response: Response<*>, mapCode: (String) -> ResultCode) {
+        if (response.isSuccessful) return
+        val rc = parseResultCode(response)
+        if (rc != ResultCode.SUCCESS.toString()) {
+            throw Exception(mapCode(rc).toString())
+        }
+    }
+
+    // Shared by signUpV3 and signUpWithOAuth, so that both read every code the same way
+    private fun mapSignUpCode(rc: String): ResultCode = when (rc) {
+        ResultCode.DUPLICATEDEMAIL.toString(),
+        ResultCode.DUPLICATE_EMAIL.toString(),
+        -> ResultCode.DUPLICATE_EMAIL
+        ResultCode.DUPLICATEDNICKNAME.toString(),
+        ResultCode.DUPLICATE_NICKNAME.toString(),
+        -> ResultCode.DUPLICATE_NICKNAME
+        ResultCode.AUTHFAILED.toString() -> ResultCode.AUTHFAILED
+        ResultCode.DELETEPENDING.toString() -> ResultCode.DELETEPENDING
+        // Any code not listed, including the HTTP message used as the fallback
+        else -> ResultCode.DUPLICATEDEMAIL
+    }
+
     // 회원가입 인증이메일 API
     fun sendSignUpVerification(email: String): Flow<DataState<*>> = flow<DataState<*>> {
-        // An exception from the request itself skips the branches below and reaches catch, which
+        // An exception from the request itself skips the check below and reaches catch, which
         // emits it as an Error.
         val response = api.sendSignUpVerification(VerificationRequest(email))
-        // When the response is successful, Success("ok") is emitted without reading the body.
-        if (response.isSuccessful) {
-            emit(DataState.Success("ok"))
-        } else {
-            // A non-2xx response whose code reads SUCCESS still emits Success("ok"); every other
-            // code is mapped and thrown.
-            val rc = parseResultCode(response)
-            if (rc != ResultCode.SUCCESS.toString()) {
+        requireSuccess(
+            response,
+            mapCode = { rc ->
                 // Example: the strings of DUPLICATEDEMAIL and DUPLICATE_EMAIL both map to
                 // DUPLICATE_EMAIL. Any code not listed, including the HTTP message used as the
                 // fallback, maps to DUPLICATEDEMAIL.
-                val value2 = when (rc) {
+                when (rc) {
                     ResultCode.PASSWORDREGEX.toString() -> ResultCode.PASSWORDREGEX
                     ResultCode.DUPLICATEDEMAIL.toString(),
                     ResultCode.DUPLICATE_EMAIL.toString(),
@@ -77,12 +99,10 @@
 
                     else -> ResultCode.DUPLICATEDEMAIL
                 }
-                // The mapped code's string becomes the exception message, which catch passes on as
-                // the Error message.
-                throw Exception(value2.toString())
-            }
-            emit(DataState.Success("ok"))
-        }
+            },
+        )
+        // Success("ok") is emitted without reading the body.
+        emit(DataState.Success("ok"))
     }.catch { error ->
         emit(DataState.Error<Nothing>(error.message ?: ""))
     }
@@ -91,38 +111,9 @@
     fun signUpV3(request: SignUpV3Request): Flow<DataState<*>> =
         flow<DataState<*>> {
             val response = api.signUpV3(request)
-            if (response.isSuccessful) {
-                // If the body or its data is null, the !! throws inside the flow, and catch turns it into an Error.
-                emit(DataState.Success(SignUpV3Result(response.headers()["Authorization"] ?: "", response.headers()["Authorization-refresh"] ?: "", response.body()!!.data!!)))
-            } else {
-                val rc = parseResultCode(response)
-                if (rc != ResultCode.SUCCESS.toString()) {
-
-                    // Unlike sendSignUpVerification, only DUPLICATEDEMAIL's string is matched for
-                    // the email case. Any unmatched code, such as the HTTP message fallback, ends
-                    // as DUPLICATEDEMAIL.
-                    val value2 = when (rc) {
-                        ResultCode.DUPLICATEDEMAIL.toString(),
-                        -> ResultCode.DUPLICATE_EMAIL
-                        ResultCode.DUPLICATEDNICKNAME.toString(),ResultCode.DUPLICATE_NICKNAME.toString()-> {
-                            ResultCode.DUPLICATE_NICKNAME
-                        }
-                        ResultCode.AUTHFAILED.toString() -> ResultCode.AUTHFAILED
-
-                        ResultCode.DELETEPENDING.toString() -> ResultCode.DELETEPENDING
-
-                        else -> {
-                            ResultCode.DUPLICATEDEMAIL
-                        }
-
-                    }
-                    throw Exception(value2.toString())
-                }
-                // Reached only when the error body's code reads SUCCESS. The same header and body
-                // extraction as the success branch applies, and a null body or data is turned into
-                // an Error by catch.
-                emit(DataState.Success(SignUpV3Result(response.headers()["Authorization"] ?: "", response.headers()["Authorization-refresh"] ?: "", response.body()!!.data!!)))
-            }
+            requireSuccess(response, ::mapSignUpCode)
+            // If the body or its data is null, the !! throws inside the flow, and catch turns it into an Error.
+            emit(DataState.Success(SignUpV3Result(response.headers()["Authorization"] ?: "", response.headers()["Authorization-refresh"] ?: "", response.body()!!.data!!)))
         }.catch { error ->
             emit(DataState.Error<Nothing>(error.message ?: ""))
         }
@@ -130,37 +121,8 @@
     // OAuth회원가입 API
     fun signUpWithOAuth(request: UserRequest): Flow<DataState<*>> = flow<DataState<*>> {
         val response = api.signUpOAuth(request)
-        if (response.isSuccessful) {
-            if (response.body() != null) {
-                emit(DataState.Success(response.body()))
-            } else {
-                emit(DataState.Success("ok"))
-            }
-        } else {
-            val rc = parseResultCode(response)
-            if (rc != ResultCode.SUCCESS.toString()) {
-                // Both spellings of the email and nickname duplicates are matched here, mapping to
-                // DUPLICATE_EMAIL and DUPLICATE_NICKNAME, while AUTHFAILED and DELETEPENDING keep
-                // their own code.
-                val value2 = when (rc) {
-                    ResultCode.DUPLICATEDEMAIL.toString(),
-                    ResultCode.DUPLICATE_EMAIL.toString(),
-                    -> ResultCode.DUPLICATE_EMAIL
-                    ResultCode.DUPLICATEDNICKNAME.toString(),
-                    ResultCode.DUPLICATE_NICKNAME.toString(),
-                    -> ResultCode.DUPLICATE_NICKNAME
-                    ResultCode.AUTHFAILED.toString() -> ResultCode.AUTHFAILED
-                    ResultCode.DELETEPENDING.toString() -> ResultCode.DELETEPENDING
-                    else -> {
-                        ResultCode.DUPLICATEDEMAIL
-                    }
-                }
-                throw Exception(value2.toString())
-            }
-            // DataState.Success("ok").data is just "ok", so a null body emits Success("ok"), as in
-            // the success branch.
-            emit(DataState.Success(response.body() ?: DataState.Success("ok").data))
-        }
+        requireSuccess(response, ::mapSignUpCode)
+        emit(DataState.Success(response.body() ?: "ok"))
     }.catch { error ->
         emit(DataState.Error<Nothing>(error.message ?: ""))
     }
@@ -168,30 +130,24 @@
     // 이메일 본인 확인 API
     fun verifyEmail(email: String, code: String): Flow<DataState<*>> = flow<DataState<*>> {
         val response = api.verifyEmail(VerifyEmailRequest(email, code))
-        if (response.isSuccessful) emit(DataState.Success(response.body() ?: "ok"))
-
-        else {
-            val rc = parseResultCode(response)
-            if (rc != ResultCode.SUCCESS.toString()) {
-                val rawCode = rc
+        requireSuccess(
+            response,
+            mapCode = { rawCode ->
                 // Unlike the other mappings, DUPLICATEDERROR is matched by enum name and the rest
                 // by literal strings. An unmatched code becomes DEFAULTERROR rather than a
                 // duplicate code.
-                val errorCode = when (rawCode) {
+                when (rawCode) {
                     ResultCode.DUPLICATEDERROR.name -> ResultCode.DUPLICATEDERROR
                     "AUTHFAILED" -> ResultCode.AUTHFAILED
                     "EMAILREGEX" -> ResultCode.EMAILREGEX
                     "DELETEPENDING" -> ResultCode.DELETEPENDING
                     else -> ResultCode.DEFAULTERROR
                 }
-                // The thrown message is the mapped code's string, so any code not listed reaches
-                // the caller as DEFAULTERROR's string.
-                throw Exception(errorCode.toString())
-            }
-            // Retrofit gives a null body() for a non-2xx response, so when the error code reads
-            // SUCCESS this emits Success("ok").
-            emit(DataState.Success(response.body() ?: "ok"))
-        }
+            },
+        )
+        // Retrofit gives a null body() for a non-2xx response, so when the error code reads
+        // SUCCESS this emits Success("ok").
+        emit(DataState.Success(response.body() ?: "ok"))
     }.catch { error ->
         emit(DataState.Error<Nothing>(error.message ?: ""))
     }
